The map screen loses what it shows whenever it is recreated, for example on rotation. The selected booth is forgotten, so the detail panel and its route button fall back to their starting state. The walking time in the toolbar is also dropped if it arrives while the screen is started but not yet resumed.

The panel and the route button can also disagree. An id with no matching booth leaves the old booth name on screen, but a tap on the route button then sends nothing.

The selected booth and the last toolbar text should survive recreation and be shown again on resume. The route button should always act on the booth the panel shows.

Today the fragment keeps two pieces of screen state only in memory, or not at all. The selected booth lives in the field `booth`, which a `ShowBoothDetailMapEvent` sets. The toolbar text is passed straight to `setSubtitle` and never kept. Nothing is written to the saved instance state. When the activity is recreated, `onCreateView` runs with a fresh fragment instance, so `booth` is null. The panel's visibility comes from the layout again. The nested map itself does survive, because the child fragment manager restores it under `MAP_TAG`. The result is a restored map next to a blank booth panel.

The toolbar text has a second, quieter gap. `onEvent(SetToolbarTextMapEvent)` only acts when `isResumed()` is true, but the subscription is registered in `onStart`. A text posted between `onStart` and `onResume` is delivered and then thrown away. The same happens to a text posted while the screen is started but covered. When the screen comes back to the front, the toolbar shows whatever the last screen left there, not the walking time this map computed.

The third problem sits in the booth lookup. `booth` is assigned the DAO result unconditionally, and the panel is only updated when that result is non-null. The comment says an id with no matching booth "leaves the panel as it was", and that is true of the panel. The field, however, becomes null. Say the panel shows booth A and then an event arrives with a feature id that has no mapping. The panel still reads A's full name, but a tap on the route button posts a `RouterEvent` to "navigation" with `KEY_POI_AREA_MAPPING` set to null. The navigation screen then probably has nothing to route to.

I want one rule: `booth` is exactly the booth the panel shows, or null while the panel is hidden. A lookup that finds nothing must not touch the field, just as it does not touch the panel. I look the booth up into a local variable and only assign and display it when it is non-null. A `HideBoothDetailMapEvent` clears the field as well as hiding the panel. Otherwise a restored screen would bring back a panel the user had closed. The route button then only posts when `booth` is set. With the panel hidden there is no route to ask for, so doing nothing is correct.

For recreation, I save `booth` and the last toolbar text in `onSaveInstanceState`. The booth goes in with `putSerializable`. That method is already applied to the same field for the router arguments, so `PoiAreaMapping` is serializable and the call compiles as it stands. The text goes in with `putCharSequence`. Keeping it as a `CharSequence` works whether `event.text` is declared as a `String` or a `CharSequence`. `setSubtitle` takes a `CharSequence` anyway. In `onCreateView` I read both back when `savedInstanceState` is non-null. If a booth comes back, I fill in its name and make the panel visible through the same small helper the show event uses. That keeps the two paths from drifting apart.

I considered looking the booth up again from a saved feature id instead of saving the whole object. That would need the id the event carried, and the fragment does not keep it. It would also hit the database on every rotation. Saving the object is simpler and matches how the fragment already hands the booth to the router. The state keys are private constants and separate from `KEY_POI_AREA_MAPPING`, so the router protocol does not change.

For the toolbar, I store every incoming text in a field first. I apply it at once only under the existing condition: the activity is an `IActivity` and the fragment is resumed. A new `onResume` applies the stored text when there is one. A background screen therefore still leaves the toolbar alone, as the current comment promises. A text that arrived early or in the background still shows up once the map is in front. The `isResumed()` check stays in the event handler and not in the shared helper. `onResume` has its own reason to apply the text and does not need to depend on when the resumed flag flips. If an event carries a null text, it still clears the subtitle immediately, as it does now. On resume a null field simply means no text has come yet. In that case the toolbar is left untouched rather than blanked.

Take an example. The user selects booth A, rotates the device, then taps the route button. Under the present lines the panel shows its layout default after rotation. If the button is reachable at all, it posts null. Under the new lines the restored fragment reads A back from the saved state and shows A's full name, and the tap posts A. Second example: a toolbar text "5 min" arrives after `onStart` but before `onResume`. Today it is discarded and the toolbar keeps the previous subtitle. With the change it is stored and set as the subtitle in `onResume`.

Some edge cases need care. `onSaveInstanceState` can run before `onCreateView` in some back-stack situations, or after the views are gone. It only writes fields, never views, so that is safe. Restoring a null booth leaves the panel as the layout defines it, just as the first creation does today. The `MapReadyMapEvent` handling and the child-fragment creation stay as they are.

The header comment still describes the behaviour correctly. I rewrite the comment on `booth`, because it states that a failed lookup sets the field back to null, which will no longer be true. I also reword the lookup comment so it says the route target stays as well. The comment on the click listener must change too, since a null booth is no longer sent.

A test should pin down four things. Rotating with a booth selected restores the panel with that booth's name, and a rotation after hiding restores no panel. A show event with an unknown id followed by a route tap posts the previously shown booth. A toolbar text posted before resume appears as the subtitle once the fragment resumes. A text posted while another screen is resumed does not change the toolbar until the map comes back.

@@ -36,24 +36,41 @@
  */
 public class MapFragment extends Fragment {
     private static final String MAP_TAG = "main_map";
+    private static final String STATE_BOOTH = "state_booth";
+    private static final String STATE_SUBTITLE = "state_subtitle";
     private View boothDetail;
     private TextView boothName;
     /**
-     * Set by the last ShowBoothDetailMapEvent. It is null until then, and a lookup that finds
-     * nothing sets it back to null.
+     * The booth the detail panel shows, or null while no booth has been shown or the panel was
+     * hidden. Set by a ShowBoothDetailMapEvent whose id matches a booth, cleared by a
+     * HideBoothDetailMapEvent, and kept across recreation.
      */
     private PoiAreaMapping booth;
+    /**
+     * The last toolbar text this screen was asked to show, or null if none came yet. It is kept
+     * across recreation and applied whenever the screen resumes, so a text that arrives while the
+     * screen is not resumed is not lost.
+     */
+    private CharSequence subtitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_map, container, false);
         boothDetail = root.findViewById(R.id.map_booth_detail);
         boothName = root.findViewById(R.id.map_booth_name);
+        if (savedInstanceState != null) {
+            booth = (PoiAreaMapping) savedInstanceState.getSerializable(STATE_BOOTH);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (booth != null) {
+                showBooth();
+            }
+        }
         root.findViewById(R.id.map_booth_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends the booth the panel shows; without one there is no route to ask for.
+                if (booth == null) return;
                 Bundle arguments = new Bundle();
-                // Sends the booth held at the moment of the tap, or null if none was found.
                 arguments.putSerializable("KEY_POI_AREA_MAPPING", booth);
                 EventBus.getDefault().post(new RouterEvent("navigation", MapFragment.this, arguments));
             }
@@ -77,9 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the walking time, also one that arrived while this screen was not resumed.
+        if (subtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOTH, booth);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     public void onEvent(MapReadyMapEvent event) {
@@ -90,22 +123,37 @@
     }
 
     public void onEvent(ShowBoothDetailMapEvent event) {
-        booth = PoiAreaMappingDAO.instance(DmagOrmLiteSqliteHelper.instance(getContext()).getDaoHandler()).getBooth(event.featureId);
-        // An id with no matching booth leaves the panel as it was.
-        if (booth != null) {
-            boothName.setText(booth.getBoothFullName());
-            boothDetail.setVisibility(View.VISIBLE);
+        PoiAreaMapping found = PoiAreaMappingDAO.instance(DmagOrmLiteSqliteHelper.instance(getContext()).getDaoHandler()).getBooth(event.featureId);
+        // An id with no matching booth leaves the panel, and the booth its route button sends, as
+        // they were.
+        if (found != null) {
+            booth = found;
+            showBooth();
         }
     }
 
     public void onEvent(HideBoothDetailMapEvent event) {
+        booth = null;
         boothDetail.setVisibility(View.GONE);
     }
 
     public void onEvent(SetToolbarTextMapEvent event) {
-        // Only while resumed, so a screen in the background leaves the toolbar alone.
-        if (getActivity() instanceof IActivity && isResumed()) {
-            ((IActivity) getActivity()).getToolbar().setSubtitle(event.text);
+        subtitle = event.text;
+        // Only while resumed, so a screen in the background leaves the toolbar alone; onResume
+        // applies the kept text later.
+        if (isResumed()) {
+            applySubtitle();
+        }
+    }
+
+    private void showBooth() {
+        boothName.setText(booth.getBoothFullName());
+        boothDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void applySubtitle() {
+        if (getActivity() instanceof IActivity) {
+            ((IActivity) getActivity()).getToolbar().setSubtitle(subtitle);
         }
     }
 }
